The merge method for two lynx detail responses is harder to follow than its job warrants. Building the combined attached data is spelled out inline. The null-to-empty handling is written twice, once for the latest instance id and once for its business data. Two text messages are also assembled on every merge and then thrown away, one of them containing the whole attached map. Please simplify this so that the merge reads as its few real steps, each rule is stated once, and no text is built for nothing. Merged results must stay exactly as they are.

When both arguments are PoiDetailLynxResponse, merge does two real things. It builds an attached map from current's entries plus one entry for latest, and it returns a copy of current carrying that map. The rest of the branch is detail in service of the first step, laid out at the same level as the second. A reader has to pass the map setup, a null check, two normalisations and a message before reaching the copy, which is the actual result.

Two things cause the clutter. The first is repetition: latestInstanceId and latestBusinessData each get a local, a null comparison and a reassignment to the empty string, which is the same rule written twice. The second is the pair of StringBuilderOpt statements. Each obtains a builder, appends to it and passes it to release, and nothing uses what comes back. The second one appends finalAttachedDataMap as a whole, so every key and value is turned into text on each merge, and that work grows with the attached data.

I want the map construction in a private static method of its own, with a tiny helper for the null rule that both the key and the value go through. Then merge reads as two casts, one call for the map and the copy. The comments about ordering, the null attached map and the empty-string key move along with the code they explain, because they describe the map and not the copy.

I considered only folding the two null checks into a helper and leaving everything else inline. That removes the repetition but still mixes building the map with building the response. Inverting the instanceof condition into an early return is another option, but it would reindent the whole branch for little gain once the branch is this short. I also want to keep HashMap as the declared type of the map instead of widening it to Map, since copy probably expects a particular parameter type and there is no reason to test that here.

Take current with attached data {"a": "x", "b": "y"} and latest with id "a" and data "z". Today putAll copies both entries and put then replaces the value under "a", giving {"a": "z", "b": "y"} with "a" still first. The new method performs the same putAll and put on a LinkedHashMap, so both content and order match. With current holding {"a": "x"} and latest having neither id nor data, both forms give {"a": "x", "": ""}.

The edge cases need care because they are easy to tidy away by accident. A null attached map on current still means starting from an empty map. A null id still becomes the key "", so several merges without an id keep overwriting one another under that key. That may look odd, but it is existing behaviour and not something to alter in a simplification. When either argument is of another type, the branch is skipped and current comes back as the same object.

Dropping the message building is the only part that touches a call outside this class. Obtaining and releasing a builder is probably nothing more than pooling, and since the returned value is ignored, the merged response cannot depend on it. It is still worth checking that release has no reporting side effect that someone relies on. Returning the copy directly also means the current parameter is no longer reassigned, so inside merge that name always refers to what was passed in.

Nothing else has to change. The factory that creates this merger uses the no-argument constructor, and private static helpers leave that alone. A test should pin down the replaced value keeping its position, a new id landing last, null id and null data both becoming empty strings, a null attached map on current, and a mismatched pair returning the very same current instance. It should also assert that current's own attached map is not modified by a merge, since the entries go into a fresh map.

@@ -26,41 +26,39 @@
         return 1000 * 60;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static HashMap<String, String> mergeAttachedData(PoiDetailApi.PoiDetailLynxResponse current, PoiDetailApi.PoiDetailLynxResponse latest) {
+        // Insertion order is kept, so the current entries come first and the latest entry
+        // comes last. If the latest id is already a key, its value is replaced but it keeps
+        // its original position.
+        final HashMap<String, String> merged = new LinkedHashMap<>();
+        final Map<String, String> currentAttached = current.getAttachedDataList();
+        if (currentAttached != null) {
+            // A null attached map on current is treated as empty, not as an error.
+            merged.putAll(currentAttached);
+        }
+        // A null id becomes the empty-string key. Successive merges of responses with no id
+        // therefore overwrite one another under "".
+        // Example: current attached {"a": "x"}, latest id "b" with data "y", gives {"a": "x",
+        // "b": "y"}. A null businessData is stored as "".
+        merged.put(emptyIfNull(latest.instanceId), emptyIfNull(latest.getBusinessData()));
+        return merged;
+    }
+
     @Override
     public final BaseComponentData merge(BaseComponentData current, BaseComponentData latest) {
         if (current instanceof PoiDetailApi.PoiDetailLynxResponse &&
             latest instanceof PoiDetailApi.PoiDetailLynxResponse) {
-            // Insertion order is kept, so the current entries come first and the latest entry
-            // comes last. If the latest id is already a key, its value is replaced but it keeps
-            // its original position.
-            final HashMap<String, String> finalAttachedDataMap = new LinkedHashMap<>();
             final PoiDetailApi.PoiDetailLynxResponse currentResponse = (PoiDetailApi.PoiDetailLynxResponse) current;
-            Map<String, String> attachedDataList = currentResponse.getAttachedDataList();
-            if (attachedDataList != null) {
-                // A null attached map on current is treated as empty, not as an error.
-                finalAttachedDataMap.putAll(attachedDataList);
-            }
-
             PoiDetailApi.PoiDetailLynxResponse latestResponse = (PoiDetailApi.PoiDetailLynxResponse) latest;
-            String latestInstanceId = latestResponse.instanceId;
-            // A null id becomes the empty-string key. Successive merges of responses with no id
-            // therefore overwrite one another under "".
-            if (latestInstanceId == null) {
-                latestInstanceId = "";
-            }
-            String latestBusinessData = latestResponse.getBusinessData();
-            if (latestBusinessData == null) {
-                latestBusinessData = "";
-            }
-            // Example: current attached {"a": "x"}, latest id "b" with data "y", gives {"a": "x",
-            // "b": "y"}. A null businessData is stored as "".
-            finalAttachedDataMap.put(latestInstanceId, latestBusinessData);
-            StringBuilderOpt.release(StringBuilderOpt.obtain().append("append data current: ").append(currentResponse.instanceId).append(", latest: ").append(latestResponse.instanceId));
+            final HashMap<String, String> finalAttachedDataMap = mergeAttachedData(currentResponse, latestResponse);
             // The copy keeps current's url, businessData and showBottomBarWhenDisappear. Only the
             // attached map reflects latest, so the latest response's own url and flags are
             // dropped.
-            current = currentResponse.copy(currentResponse.url, currentResponse.businessData, currentResponse.showBottomBarWhenDisappear, finalAttachedDataMap);
-            StringBuilderOpt.release(StringBuilderOpt.obtain().append("append data,instanceId:").append(current.instanceId).append(",attachedDataList :").append(finalAttachedDataMap));
+            return currentResponse.copy(currentResponse.url, currentResponse.businessData, currentResponse.showBottomBarWhenDisappear, finalAttachedDataMap);
         }
 
         return current;
